The more-books grid has no idea when it has reached the end of a category. After the last page arrives, the grid still offers pull-up. Every pull asks the server for a page past the end, and "没有更多产品信息了" appears only after that wasted request. A final page that holds fewer books than were asked for is not seen as the last one either.

The list should know when the last page has been loaded, either from a short page, an empty page or a no-data reply. After that it should stop asking and stop offering pull-up. Pulling down to refresh should bring paging back.

Today the fragment pages through a category entirely from productBean. loadData asks for page 1 when productBean is null. Otherwise it asks for the page after the one stamped on the last loaded book. onScuess appends each later page to productBean's list and hands the whole list to the adapter. The grid is set to Mode.BOTH once in initViews and never changes, so pulling up is always available. The only sign of the end is an empty later page, or a "-2" reply once books are shown. Both produce a toast and nothing else. Nothing remembers that the end was reached, so the next pull asks for the same missing page again.

The request already carries a page size, columnCount. onCreateView sets it to (screenWidth / horizontalSize) * 4, and loadData sends it as a string with every request. That gives a cheap test for the last page. If a page comes back with fewer books than columnCount, nothing can follow it. Take a width that gives a page size of 32 and a category of 70 books. Pages 1 and 2 hold 32 books each and page 3 holds 6. With the present lines, a pull after page 3 makes loadData read currentPage 3 from the last book and ask for page 4. The reply is empty or "-2", a toast appears, and every further pull repeats this. With the new lines, the 6-book page clears a new hasMorePage flag when it arrives. The grid drops to pull-from-start only, and page 4 is never requested.

A category of exactly 64 books is the case the short-page test cannot catch. Both pages are full, so one request for page 3 still goes out. Its empty list, or its "-2" reply, now also clears the flag, and the existing toast text is kept. After that single extra request the list is marked complete. I accept that; knowing the total up front would need something from the server that this code does not have.

I keep the state as one boolean beside productBean rather than deriving it from productBean itself. The page number comes from the books, but the server says nothing about whether it was the last page, so "the end was seen" has to be recorded somewhere. A boolean that defaults to true matches today's behaviour until an end signal arrives. I also do not want to compare page numbers against a total the server never sends.

The onScuess success branch is already two levels of nested ifs. It gains a third concern here, so I split it into onFirstPageLoaded and onMorePageLoaded, with a small isFullPage test shared by both. The two helpers keep the old conditions exactly.

A first page with at least one book becomes productBean and is shown. It also sets hasMorePage to whether it was full, so a category with fewer books than one page never offers pull-up. An empty first page still leaves productBean null and shows "没有查询到产品信息".

For a later page, the outer check on productBean's own list stays. A non-empty page is appended and then decides the flag. An empty page clears the flag and shows the old toast. If productBean's own list is empty, the old toast still appears without touching the flag, as before. The redundant second loadingView.setVisibility(View.GONE) in the success branch goes away. The view is already hidden a few lines above, so nothing changes for the user.

The "-1" branch keeps its behaviour and deliberately leaves the flag alone. A failed request for the next page is not evidence of the end, so pulling up stays available as the retry. In the "-2" branch, a no-data reply with books already shown is treated as the end. A "-2" on the first page still shows the no-data state and leaves productBean null, so the next load starts from page 1 as before.

Switching the pull mode happens in one place, updatePullMode, at the very end of onScuess. It picks PULL_FROM_START when productBean holds books and hasMorePage is false, and BOTH otherwise. It calls setMode only when getMode differs. Doing this after gridView.onRefreshComplete means the mode never changes while a refresh is running. I avoid calling it from loadData or from setProductBean for that reason. The refresh listener calls both while the header spinner is still showing, and relaying out the header and footer at that moment is asking for a visual jump.

Resetting the flag happens where paging starts over. In loadData, the productBean == null branch is already the "start at page 1 with a full-screen loading state" path, and it now sets hasMorePage back to true. A pull-down refresh sets productBean to null through setProductBean and then triggers a load, so it passes through that branch. The grid returns to Mode.BOTH as soon as the refreshed first page arrives, unless that page is short. initViews already resets productBean for a rebuilt view, and it resets the flag next to it. It also keeps calling setMode(Mode.BOTH), whose comment I amend so it no longer claims bottom pulls are always possible.

loadData also gets a guard at the top. If productBean holds books and hasMorePage is false, it sends nothing, shows "没有更多产品信息了" and returns. With the grid in pull-from-start mode a user cannot reach this by pulling up. But triggerLoad is a public static entry point, and other code may call it. If such a call comes from a refresh callback, the spinner would otherwise never stop. So the guard posts gridView.onRefreshComplete through a Runnable instead of calling it straight away. Posting it lets the refresh callback return first, and the stop runs afterwards on the grid's handler. When the grid is not refreshing, onRefreshComplete does nothing, so the post is harmless.

One assumption needs checking: the server must honour the requested page size. If it capped pages below columnCount, every page would look short, and paging would stop after the first page. Everything in this class treats columnCount as the page size the server answers with. The existing comment shows this too, where two pages of 128 make 256 books. So I rely on that, but it is the first thing I would confirm against a real category with several pages.

Other comments have to stay true. The class header gains a clause saying that onScuess also notes when the last page has been reached. The setProductBean accessor's comment now says the flag decides whether loadData asks at all once the end is known. Setting null starts over, because the next loadData takes the page-1 branch. setProductBean's code is unchanged, and so is every caller's view of it.

A test should pin down several cases. With a page size of 32, a first page of 32 books followed by a page of 6 leaves 38 books in the adapter and the grid in PULL_FROM_START. A further triggerLoad then sends no request. A first page of 5 books goes straight to PULL_FROM_START. An empty later page, or a "-2" reply with books shown, shows the toast and blocks further requests. A "-1" on a later page keeps Mode.BOTH. After setProductBean(null) and triggerLoad, page 1 is requested again, and a full page 1 restores Mode.BOTH.

@@ -2,7 +2,8 @@
  * Shows one product category's full book list in a pull-to-refresh grid, loading it page by page
  * from the home-page data service. onCreate reads the category parameters from the arguments.
  * onCreateView works out the page size from the screen width, builds the views and asks for the
- * first page. onScuess then fills or extends productBean, which holds every book loaded so far.
+ * first page. onScuess then fills or extends productBean, which holds every book loaded so far,
+ * and notes when a short, empty or no-data page shows that the last page has been reached.
  * Refresh, item-click, retry and search events go to separate listener objects built with this
  * fragment, and the static accessors at the end expose its private state to that outside code.
  */
@@ -68,9 +69,15 @@
 	/**
 	 * Null until a first page with at least one book arrives; after that its first list gathers
 	 * every loaded page, is what the adapter shows, and its last item's page number decides the
-	 * next request.
+	 * next request while hasMorePage is still true.
 	 */
 	private HomeProductFirstLevelBean productBean; //一级标签Bean
+	/**
+	 * False once a page comes back with fewer books than columnCount, with no books, or with the
+	 * no-data code while books are shown; loadData then sends nothing more and the grid can only
+	 * be pulled from the top. A load that starts over from page 1 sets it back to true.
+	 */
+	private boolean hasMorePage = true; //是否还有下一页
 	private GetHomePageDataEntry homePageDataEntry; 	//首页数据Entry
 	private ProductHomeFragment$OnProductTitleBarListener titleBarListener; //头部按钮点击事件监听器
 	private Button collectionButton; //收藏按钮	
@@ -163,35 +170,18 @@
 		// and hides the loading view.
 		if(scripType.equals("0")){
 			//请求数据成功，App可以正常显示
-			loadingView.setVisibility(View.GONE);
 			if(data != null){
-				// A first page must hold at least one book to become productBean; an empty first
-				// page leaves productBean null and shows the no-products message, so the next load
-				// asks for page 1 again.
+				List<ProductResourceBean> pageList = data.getHomeProductFirstLevelBean().getFristList();
 				if(productBean == null){
-					if(data.getHomeProductFirstLevelBean().getFristList().size() > 0){
-						productBean = data.getHomeProductFirstLevelBean();	
-						adapter.setDataList(productBean.getFristList());
-					}else{
-						loadingView.setVisibility(View.VISIBLE);
-						loadingView.setErrorState(-1, "没有查询到产品信息");
-					}
+					onFirstPageLoaded(data.getHomeProductFirstLevelBean(), pageList);
 				}else{
-					// Later pages are appended to the list already held and the whole list is
-					// handed to the adapter, so after two pages of 128 the grid shows 256 books.
-					if(productBean.getFristList().size() > 0){
-						if(data.getHomeProductFirstLevelBean().getFristList().size() > 0){
-							productBean.getFristList().addAll(data.getHomeProductFirstLevelBean().getFristList());
-							adapter.setDataList(productBean.getFristList());
-						}else{
-							CommonUtils.showShortToast(getActivity(),"没有更多产品信息了");
-						}
-					}else{
-						CommonUtils.showShortToast(getActivity(),"没有更多产品信息了");
-					}					
+					onMorePageLoaded(pageList);
 				}
 			}
 		}else if(scripType.equals("-1")){
+			//请求错误
+			// An error is no sign of the last page, so hasMorePage stays as it is and pulling up
+			// asks for the same page again.
 			//请求错误
 			if(productBean == null){
 				loadingView.setVisibility(View.VISIBLE);
@@ -205,9 +195,78 @@
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setNodataState(-1, message);				
 			}else{
+				// With books already shown, no data for the next page means the last page has
+				// been reached.
+				hasMorePage = false;
 				CommonUtils.showShortToast(getActivity(),message);
 			}				
 		}		
+		// Offers pulling from the bottom only while another page may follow.
+		updatePullMode();
+	}
+	/**
+	 * 第一页数据返回
+	 */
+	private void onFirstPageLoaded(HomeProductFirstLevelBean firstLevelBean, List<ProductResourceBean> pageList){
+		// A first page must hold at least one book to become productBean; an empty first
+		// page leaves productBean null and shows the no-products message, so the next load
+		// asks for page 1 again.
+		if(pageList.size() > 0){
+			productBean = firstLevelBean;
+			adapter.setDataList(productBean.getFristList());
+			// A first page shorter than the page size already holds every book of the category.
+			hasMorePage = isFullPage(pageList);
+		}else{
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setErrorState(-1, "没有查询到产品信息");
+		}
+	}
+	/**
+	 * 后续页数据返回
+	 */
+	private void onMorePageLoaded(List<ProductResourceBean> pageList){
+		// Later pages are appended to the list already held and the whole list is
+		// handed to the adapter, so after two pages of 128 the grid shows 256 books.
+		if(productBean.getFristList().size() > 0){
+			if(pageList.size() > 0){
+				productBean.getFristList().addAll(pageList);
+				adapter.setDataList(productBean.getFristList());
+				// A short page is the last one: its books are shown, but no page follows it.
+				hasMorePage = isFullPage(pageList);
+			}else{
+				// An empty page means the previous page was the last one.
+				hasMorePage = false;
+				CommonUtils.showShortToast(getActivity(),"没有更多产品信息了");
+			}
+		}else{
+			CommonUtils.showShortToast(getActivity(),"没有更多产品信息了");
+		}
+	}
+	/**
+	 * 一页是否装满：少于每次请求的数量说明已是最后一页
+	 */
+	private boolean isFullPage(List<ProductResourceBean> pageList){
+		return pageList.size() >= columnCount;
+	}
+	/**
+	 * 根据是否还有下一页切换上拉加载；只在刷新结束后调用，避免刷新过程中改变模式
+	 */
+	private void updatePullMode(){
+		Mode mode = (productBean != null && !hasMorePage) ? Mode.PULL_FROM_START : Mode.BOTH;
+		if(gridView.getMode() != mode){
+			gridView.setMode(mode);
+		}
+	}
+	/**
+	 * 不发请求时结束刷新动画；post到下一次消息循环，以便在刷新回调中调用时也能生效
+	 */
+	private void finishRefreshLater(){
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void releaseResources() {
@@ -256,6 +315,13 @@
 	private void loadData(){
 		// With no product type, no request is made and the loading view is left as it is.
 		if(!TextUtils.isEmpty(productType)){
+			// Once the last page is shown, no further page is requested; the pull spinner is
+			// stopped and the user is told there is nothing more.
+			if(productBean != null && !hasMorePage){
+				CommonUtils.showShortToast(getActivity(),"没有更多产品信息了");
+				finishRefreshLater();
+				return;
+			}
 			UserModule um = getUserModule();
 			String gradeStr = "";
 			// Only student users send their grade; all others send an empty grade.
@@ -272,6 +338,8 @@
 			// loading state; otherwise the next page follows the last loaded book, so a current
 			// page of 3 asks for page 4.
 			if(productBean == null){
+				// Starting over from page 1: the end found for the previous list no longer applies.
+				hasMorePage = true;
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setLoadingState("正在加载...");
 			}else{
@@ -304,7 +372,8 @@
 		// Pauses image loading while the grid scrolls or flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		adapter = new ProductBookGridAdapter(getActivity());  //书本列表适配器
-		// Lets the grid be pulled from both the top and the bottom.
+		// Lets the grid be pulled from both the top and the bottom until the last page has been
+		// loaded; onScuess then keeps only pulling from the top.
 		gridView.setMode(Mode.BOTH);
 		loadingView.setErrorLayoutClick(new ProductHomePageMoreClickListener(this));
 		gridView.setOnItemClickListener(new ProductHomePageMoreItemClickListener(this));
@@ -313,6 +382,7 @@
 		// Resetting productBean and giving the adapter an empty list makes a rebuilt view start
 		// again from page 1 instead of appending to data from an earlier view.
 		productBean = null;
+		hasMorePage = true;
 		adapter.setDataList(new ArrayList<ProductResourceBean>());
 		bindSearchBar();		
 	}
@@ -340,7 +410,8 @@
 	}
 	/**
 	 * Replacing productBean changes which page loadData asks for next and whether later responses
-	 * append or start over.
+	 * append or start over; once the last page is known it also decides whether loadData asks at
+	 * all. Setting it to null starts over from page 1 and brings back pulling for more pages.
 	 */
 	public static void setProductBean(ProductHomePageMoreFragment fragment,HomeProductFirstLevelBean bean){
 		fragment.productBean = bean;
